A swipe on the file list always reaches the fragment with the row's adapter position, even when that position is no longer known. If the list changes while a row is sliding out, or a row is pending removal when the swipe starts, the listener gets RecyclerView.NO_POSITION and may act on a nonexistent item or crash. The row can also stay drawn off screen.

Rows without a valid position should not be swipeable. A swipe that ends after the position is lost should be ignored, and its row shown in place again. Listeners should only ever receive a real position.

Today `onSwiped` calls `viewHolder.getAdapterPosition()` and passes whatever it returns to the `SwipeListener`, with no check. That method returns `RecyclerView.NO_POSITION`, which is -1, whenever the holder is no longer tied to an adapter item. That happens after a removal or a full data set change that has not been laid out yet. The listener is the fragment, and its `onSwiped(viewHolder, direction, position)` almost certainly uses the position to look up the file in the list. With -1 it would probably index out of bounds or act on the wrong entry.

There are two windows where a swiped holder has no position. The first is before the swipe starts: the holder is still on screen but is already scheduled for removal or rebinding. The second is during the swipe: the user flings the row, and while it animates out the list refreshes, for example because a file operation finished. `ItemTouchHelper` then still calls `onSwiped` for that holder when the animation completes.

For the first window, the natural place is the swipe flags. `SimpleCallback` answers `getSwipeDirs` from the `swipeDirs` given to the constructor. The view model passes `ItemTouchHelper.START`, so every row can always be swiped left. Overriding `getSwipeDirs` to return 0 for a holder whose adapter position is `NO_POSITION` stops `ItemTouchHelper` from starting a swipe on it. Otherwise it returns the superclass value, so valid rows still swipe exactly as before.

That alone is not enough, because a position can become invalid after the swipe has begun. So `onSwiped` also needs the check. I read the position once into a local. If it is `NO_POSITION`, nothing is forwarded. Otherwise the same value goes to the listener, so the holder, direction and position it receives for a normal swipe are unchanged.

When the swipe is dropped, the row must not stay slid out. All drawing in this class moves only the foreground layout. After a completed swipe, `ItemTouchHelper` leaves that translation in place until the app reacts, and here nobody will. I reuse the reset that `clearView` already does, calling the default UI util's `clearView` on the foreground. I move that into a small private static helper so `clearView` and the dropped-swipe path share one copy of the cast and reset. `clearView` behaves as before, and its comment still holds.

I considered filtering invalid positions in the fragment instead. But every listener would have to repeat that, and nothing in the interface says the position can be -1. Putting it in the callback keeps the contract simple. I also document on `SwipeListener.onSwiped` that the position is never `NO_POSITION`, and extend the file's header comment, which currently says every swipe is forwarded. That is no longer true, so it must be corrected.

I considered newer position methods such as `getBindingAdapterPosition`, but this file already uses `getAdapterPosition` and I don't want to assume a particular RecyclerView version. I leave `onMove`, `onChildDraw`, `onChildDrawOver` and `onSelectedChanged` alone, since they do not involve positions. Callers are unaffected: the view model still constructs the callback with `0` and `START`, and the fragment still implements the same interface method.

Two examples. A user swipes the row at adapter position 3 and nothing changes meanwhile. `getSwipeDirs` returns `START`, the swipe runs, and the listener gets position 3, just as today. In the second case, the user flings a row and the list is reset before the animation ends, so `getAdapterPosition()` returns -1. Today the listener receives -1. With the new lines the listener is not called and the row's foreground translation is cleared, so it is drawn in place until the pending update rebinds it. A holder already at -1 when touched now reports swipe dirs of 0, so no swipe starts at all.

A test should pin three things. First, `getSwipeDirs` returns `START` for a holder with a valid position and 0 for one whose adapter position is `NO_POSITION`. Second, `onSwiped` forwards the exact position for a bound holder. Third, `onSwiped` never calls the listener for an unbound holder and leaves its foreground with zero translation. The last check needs a real `FileViewHolder`, because the reset path casts just as `clearView` does.

@@ -1,6 +1,8 @@
 /*
  * Adapts ItemTouchHelper to the file list. Each swipe is forwarded to a SwipeListener together
- * with the row's adapter position. All drawing of a moving row is applied to the row's foreground
+ * with the row's adapter position. A row whose adapter position is no longer known cannot start a
+ * swipe, and a swipe that finishes after the position is lost is not forwarded; its row is put back
+ * in place instead. All drawing of a moving row is applied to the row's foreground
  * layout alone, so the rest of the item stays in place. The view holder casts assume every row
  * comes from FileExplorerAdapter.
  */
@@ -17,6 +19,10 @@
 public final class FileSwipeCallback extends ItemTouchHelper.SimpleCallback {
 
     public interface SwipeListener {
+        /**
+         * Called once per forwarded swipe. position is the holder's adapter position when the swipe
+         * finished and is never RecyclerView.NO_POSITION.
+         */
         void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction, int position);
     }
 
@@ -32,9 +38,17 @@
 
     @Override
     public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
-        // Forwards each swipe to the listener with the holder, the direction and the holder's
+        int position = viewHolder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            // The adapter changed while the row was sliding out, so the holder no longer maps to an
+            // item. Nothing is forwarded; the foreground is put back so the row is not left drawn
+            // off screen.
+            resetForeground(viewHolder);
+            return;
+        }
+        // Forwards the swipe to the listener with the holder, the direction and the holder's
         // adapter position.
-        this.listener.onSwiped(viewHolder, direction, viewHolder.getAdapterPosition());
+        this.listener.onSwiped(viewHolder, direction, position);
     }
 
     @Override
@@ -45,9 +59,13 @@
 
     @Override
     public void clearView(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
-        ConstraintLayout foregroundView = ((FileExplorerAdapter.FileViewHolder)viewHolder).getForegroundLayout();
         // Resets the translation left on the foreground after a swipe ends or is cancelled, so a
         // recycled row is drawn in place.
+        resetForeground(viewHolder);
+    }
+
+    private static void resetForeground(@NonNull RecyclerView.ViewHolder viewHolder) {
+        ConstraintLayout foregroundView = ((FileExplorerAdapter.FileViewHolder)viewHolder).getForegroundLayout();
         ItemTouchHelper.Callback.getDefaultUIUtil().clearView(foregroundView);
     }
 
@@ -75,4 +93,14 @@
             ItemTouchHelper.Callback.getDefaultUIUtil().onSelected(foregroundView);
         }
     }
+
+    @Override
+    public int getSwipeDirs(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+        // A holder without an adapter position (pending removal or rebinding) cannot be swiped,
+        // since its swipe could not be tied to an item.
+        if (viewHolder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+            return 0;
+        }
+        return super.getSwipeDirs(recyclerView, viewHolder);
+    }
 }
